The planilla balance DTO carries two subtotals and a total next to the pago and mora amounts they come from, but nothing ties them together. Every piece of code that fills the object has to do the sums itself, and a figure left outdated goes unnoticed. Let the object work out its own totals on request: each subtotal is its pago plus its mora, and the total is both subtotals together. Callers should also be able to ask whether the stored figures agree. Plain setters must keep storing exactly what they are given.

The object holds seven amounts, and three of them depend on the other four. The comment above the amounts says so openly: they are stored exactly as given, and nothing keeps valorTotalPago or the subtotals consistent with the rest, so whoever fills the object must do it. The header says the same in other words, that the class does no computation or validation. That leaves the one arithmetic rule these fields share without a home.

The cause is simply that each setter I look at is a bare assignment. setSubtotalAporteCoti, setSubtotalAporteUpc and setValorTotalPago each write their own field and nothing else, and so does setMoraUpc. A caller who changes a mora after the totals are set gets no recalculation and no signal. The object then holds figures that contradict each other.

Take pagoCotizacionOblg 100000, moraCotizacionOblg 1500, pagoUpc 40000 and moraUpc left null. Today, if the caller sets only those, both subtotals and valorTotalPago stay null. With the change, a call to totalizar() stores 101500 in subtotalAporteCoti, 40000 in subtotalAporteUpc and 141500 in valorTotalPago.

Now let the same object receive setMoraUpc with 600 afterwards. Today the stored subtotalAporteUpc stays at 40000 and the total at 141500, and nothing in the object reveals that they are outdated. After the change those stored values still do not move by themselves, but totalesCuadran() answers false, and a second totalizar() brings them to 40600 and 142100.

The tempting alternative is to recalculate inside the setters. I reject it because the result would depend on the order of the calls: a subtotal set on purpose would be overwritten by a pago set after it. Code that copies a stored row into the object probably calls the setters in no particular order and expects to read back what it wrote. Computing in the getters has a similar flaw, since it would hide a stored value that differs from the calculated one. So the arithmetic happens only on request.

OraclePlanillaROE takes a Collection of these objects and loops over them, so existing consumers must see the same values as now. They do, because no getter, setter or field changes, and an object on which nobody calls the new methods behaves as before. Whether the code that fills those collections should switch to totalizar() is a separate decision. It first has to be checked that its present sums follow the same rule of pago plus mora.

Missing amounts need a clear rule, because every field starts null. Throwing on a null would make the feature useless for rows that have no UPC part. Treating every null as zero would turn an empty object into one with a total of 0, which is a different claim from having no data. I settle in between: one missing amount counts as zero beside a present one, and the result is null only when every amount behind it is missing. The small helper sumar does this by returning the other operand when one is null.

The total must not be built from the stored subtotals. If it were, an outdated subtotal would pass straight into it, and calling the calculation alone would give an answer that depends on whether the subtotals had been refreshed first. calcularValorTotalPago() therefore adds the two calculated subtotals, which come directly from the four pago and mora fields. The three calculating methods store nothing, so a caller can look at a figure before deciding to keep it.

totalizar() overwrites all three derived fields, even when the calculated value is null. I consider leaving an old subtotal alone when its pago and mora are both missing, but then that subtotal could sit beside a total that ignores it, which is exactly the contradiction I want to remove. The price is that calling it on an object filled only with subtotals wipes them. That is a real trap, so the method's comment has to say plainly that the pago and mora amounts must be filled first.

For the comparison, equals on BigDecimal is wrong, because it treats 100 and 100.00 as different when only the scale differs. Amounts read from a database probably carry a fixed scale, while calculated ones take the larger scale of their operands, so such false alarms would be likely. mismoValor uses compareTo instead. When either side is null it agrees only if both are, so a stored zero with no amounts behind it counts as a mismatch, consistent with keeping null and zero apart.

I choose names that do not look like bean accessors. A method called isSomething or getSomething would add a readable property to the bean, and anything that walks its properties, to write it out or copy it, might pick that up. calcularSubtotalAporteCoti, totalizar and totalesCuadran avoid this. It still has to be checked that CommonDTO declares nothing with clashing signatures, though these names make that unlikely. I also add no field, so the state written under serialVersionUID 1L keeps its present shape.

Two comments become false once this exists. The header can no longer say that the class does no computation; it should say that the accessors do none and that deriving happens on request. The comment on the amounts should point whoever changes a pago or mora to totalizar() or to setting the figures by hand. The constructor comment remains true, but it is the natural place to say that a fresh object is consistent and that totalizar() leaves its totals null.

A test should pin down the two worked examples, including the false answer between the late setMoraUpc and the second totalizar(). It should check that a fresh object has totalesCuadran() true and a null total after totalizar(), that a stored 101500.00 matches a calculated 101500, and that a stored zero without any amounts does not match. Two more cases protect the boundaries: an outdated stored subtotal must not influence calcularValorTotalPago(), and setting a pago alone must leave the stored subtotals and total untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of BigDecimal amounts plus one Integer and two Long identifiers as a mutable,
- * serializable bean that extends CommonDTO. Each field has one getter and setter, and the class
- * does no computation or validation. Every field declared here starts null, so readers must expect
- * null until the matching setter has run.
+ * serializable bean that extends CommonDTO. Each field has one getter and setter that do no
+ * computation or validation. The two subtotals and the total can also be derived from the pago and
+ * mora amounts, but only when a caller asks for it. Every field declared here starts null, so
+ * readers must expect null until the matching setter or totalizar() has run.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -20,8 +21,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The amounts are stored exactly as given. Nothing keeps valorTotalPago or the subtotals
-	 * consistent with the other amounts, so whoever fills this object must do so.
+	 * The setters store the amounts exactly as given and never touch another field. Whoever
+	 * changes a pago or mora amount must call totalizar() or set the subtotals and
+	 * valorTotalPago by hand; totalesCuadran() tells whether they agree.
 	 */
 	private BigDecimal pagoCotizacionOblg;
 	private BigDecimal pagoUpc;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only delegates to the CommonDTO constructor, leaving every field declared in this class
-	 * null.
+	 * null. The subtotals and the total of such an object agree with its empty amounts, and
+	 * totalizar() leaves them null.
 	 */
 	public PnllaVencimientoSalDTO() {
 		super();
@@ -67,6 +70,14 @@
 		this.subtotalAporteCoti = subtotalAporteCoti;
 	}
 
+	/**
+	 * Returns pagoCotizacionOblg plus moraCotizacionOblg without storing it. A missing amount
+	 * counts as zero, but the result is null when both are missing.
+	 */
+	public BigDecimal calcularSubtotalAporteCoti() {
+		return sumar(pagoCotizacionOblg, moraCotizacionOblg);
+	}
+
 	public BigDecimal getSubtotalAporteUpc() {
 		return subtotalAporteUpc;
 	}
@@ -75,12 +86,29 @@
 		this.subtotalAporteUpc = subtotalAporteUpc;
 	}
 
+	/**
+	 * Returns pagoUpc plus moraUpc without storing it. Missing amounts are handled as in
+	 * calcularSubtotalAporteCoti().
+	 */
+	public BigDecimal calcularSubtotalAporteUpc() {
+		return sumar(pagoUpc, moraUpc);
+	}
+
 	public BigDecimal getValorTotalPago() {
 		return valorTotalPago;
 	}
 
 	public void setValorTotalPago(BigDecimal valorTotalPago) {
 		this.valorTotalPago = valorTotalPago;
+	}
+
+	/**
+	 * Returns the sum of the two calculated subtotals without storing it. It starts from the
+	 * pago and mora amounts, never from the stored subtotals, so an outdated subtotal cannot
+	 * leak into it. The result is null when all four amounts are missing.
+	 */
+	public BigDecimal calcularValorTotalPago() {
+		return sumar(calcularSubtotalAporteCoti(), calcularSubtotalAporteUpc());
 	}
 
 	public BigDecimal getMoraCotizacionOblg() {
@@ -97,6 +125,27 @@
 
 	public void setMoraUpc(BigDecimal moraUpc) {
 		this.moraUpc = moraUpc;
+	}
+
+	/**
+	 * Replaces the two subtotals and valorTotalPago with the values calculated from the pago
+	 * and mora amounts. Earlier values are lost, even when the new one is null, so call it only
+	 * on an object whose pago and mora amounts have been filled.
+	 */
+	public void totalizar() {
+		subtotalAporteCoti = calcularSubtotalAporteCoti();
+		subtotalAporteUpc = calcularSubtotalAporteUpc();
+		valorTotalPago = calcularValorTotalPago();
+	}
+
+	/**
+	 * Tells whether the stored subtotals and valorTotalPago match the pago and mora amounts.
+	 * Changes nothing. Scale is ignored, so 100 and 100.00 match, but null and zero do not.
+	 */
+	public boolean totalesCuadran() {
+		return mismoValor(subtotalAporteCoti, calcularSubtotalAporteCoti())
+				&& mismoValor(subtotalAporteUpc, calcularSubtotalAporteUpc())
+				&& mismoValor(valorTotalPago, calcularValorTotalPago());
 	}
 
 	public Integer getIdSoiAdministradora() {
@@ -123,4 +172,27 @@
 		this.idBatPnllaVencimtoSal = idBatPnllaVencimtoSal;
 	}
 
+	/**
+	 * Adds two amounts, returning the other one when one is null, and null when both are.
+	 */
+	private static BigDecimal sumar(BigDecimal primero, BigDecimal segundo) {
+		if (primero == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primero;
+		}
+		return primero.add(segundo);
+	}
+
+	/**
+	 * Compares by numeric value, because BigDecimal.equals also compares the scale.
+	 */
+	private static boolean mismoValor(BigDecimal primero, BigDecimal segundo) {
+		if (primero == null || segundo == null) {
+			return primero == segundo;
+		}
+		return primero.compareTo(segundo) == 0;
+	}
+
 }
